When measurements or tracing data fail to load, the health test screens say nothing: the user sees an unchanged or seemingly empty list and cannot tell a failure from having no data. Show the generic error message in both cases, leaving the lists as they are.

In the measurements branch, the update path runs only under `dataResponse != null`, and its comment says outright that a null emission after the first is ignored. A user whose refresh fails therefore keeps looking at old values with no hint that they are stale. The tracing branch, kind 18, sets its adapter, runs the fade-in animation and ends there, so a missing response gets no message either. I read null as a failed load, which is probably the view models' convention but still has to be checked where they post the value.

I put a separate null check at the end of each branch instead of adding an `else` to the measurements chain. An `else` after `dataResponse != null` would cover only later null emissions and would miss the first one, which an earlier arm handles. A check after the whole chain covers both. I also prefer a toast to a new error layout, because it leaves the adapters and the animation alone and reuses `R.string.txt_generic_error_message`, so no new text needs translating.

Take a measurements response followed by null. Today the second emission matches no arm and nothing happens; with the check, the rows stay and a long toast appears. For tracing, a null value today ends with the fade-in of `rvTracing` and nothing more; afterwards the same animation runs and the toast follows. A non-null but empty tracing value must stay silent, because having no data is a valid answer, so the check compares with null and does not test for emptiness.

The measurements comment about ignored emissions becomes misleading, so it has to say that the adapter is left as it is. `TrainingPlanComponent` builds its dispatcher with kind 13, which neither check touches. Tests should pin down one toast for a null first emission and one for a null later emission in measurements, one for null in tracing, and none for empty non-null data.

@@ -502,7 +502,7 @@
         } else if (dataResponse != null) {
           // Later non-null emissions copy items, groups, selected group and status into the
           // existing adapter's data in place rather than replacing the adapter. If that data is
-          // null nothing is copied. A null emission after the first is ignored.
+          // null nothing is copied. A null emission after the first leaves the adapter as it is.
           val data = adapter.data
           data?.items?.clear()
           data?.items?.addAll(dataResponse.items)
@@ -510,6 +510,12 @@
           data?.selectedGroup = dataResponse.selectedGroup
           data?.status = dataResponse.status
           adapter.i()
+        }
+        // Any null response, first or later, also shows the generic error toast, because the list
+        // alone doesn't tell the user that loading failed.
+        if (dataResponse == null) {
+          Toast.makeText(_this.context, R.string.txt_generic_error_message,
+              Toast.LENGTH_LONG).show()
         }
       }
 
@@ -532,6 +538,12 @@
         _this.binding.rvTracing.setAdapter(adapter)
         LayoutAnimations.runLayoutAnimation(_this.binding.rvTracing, "binding.rvTracing",
             R.anim.anim_fade_in, 0)
+        // Null data also shows the generic error toast, which tells a failed load apart from a
+        // member who has no tracing data yet. Empty data that isn't null shows no toast.
+        if (dataResponse == null) {
+          Toast.makeText(_this.context, R.string.txt_generic_error_message,
+              Toast.LENGTH_LONG).show()
+        }
       }
 
       19 -> {
